On the fader bank surface, what a channel knob and its press do on the dynamics and PEQ pages is spread over four separate tables that agree only by position. To see what one knob does, or to move a parameter, a maintainer has to count slots in all four, including the null and dummy fillers, and a miscount silently pairs a knob with the wrong switch. We want each strip's knob and press meanings described together in one place. The separate tables can go. Every knob and press must keep exactly the target it has today.

The binding describes its sixteen channel knobs through four parallel structures. The array gateDynKeys says which gate or dyn value a knob turns, pressActions says what pressing the knob does on that same page, peqFirstKeys gives the PEQ value under the knob, and peqSecondKeys gives the PEQ switch under the press. The only thing tying them together is the index. Nothing in the code states that slot 9 of one has anything to do with slot 9 of another; the comments have to say it.

The four are not even written in the same way. gateDynKeys is a literal that puts one, two, three or four entries on a source line. pressActions is a literal of suppliers in which fourteen of the sixteen entries are context::dummy. The two PEQ lists are filled in the constructor: one leading entry, then three per band from a loop over five band names. To learn what a single knob does I count through two irregular literals and then do arithmetic on a loop, and the leading entry shifts that arithmetic by one.

Strip index 4 is a fair example. Today gateDynKeys[4] is the gate hold key, and pressActions[4] is one of the dummies. In the PEQ lists, index 0 is the leading entry, indexes 1 to 3 belong to the band with number 0, and so index 4 is the frequency of the band with number 1, while peqSecondKeys holds that band's enabled key. Each of those four facts comes from a different place, and only the last two come from the same loop.

The fragility shows as soon as somebody wants to change the layout. If the gate attack knob moves one place to the left, into the null at slot 2, the dynamics literal changes alone and that is fine. If the gate threshold moves, the enable supplier in pressActions has to move by the same amount, and nothing complains when it does not: both arrays still have sixteen entries, everything compiles, and the threshold knob simply has a dummy press while another knob toggles the gate. That is the kind of mistake I want the structure to make hard.

So I want one row per strip, holding all four keys. I introduce a small nested class, KnobRole, with a dynamics key, a dynamics press key, a PEQ key and a PEQ press key, and one array of sixteen of them called knobRoles. The knob and the press for a page are given in the same call, dynamics(key, pressKey) or peq(key, pressKey), so a value and its switch travel together when a row moves. A page that a row does not mention stays null, which is what gateDynKeys holds in those slots.

I consider keeping the four tables and only reformatting them to one entry per line. That makes counting easier but leaves the pairing implicit, which is the real trouble. I also consider keeping the band loop and having it fill in the PEQ half of rows that are already built. It is shorter, but it brings back the off-by-one arithmetic, and a reader still has to run the loop mentally to know what knob 11 does. Sixteen explicit rows are longer than a loop, yet they are the actual layout of the surface, and I prefer to read that directly.

A four-argument constructor is the other obvious shape. With four strings in a row, several of them null, it is too easy to put a PEQ press key where a dynamics one belongs. Two named calls cost a few lines and say which page is meant, so I take those.

The press actions need some care. They are suppliers today because most of them yield a dummy and two yield a named channel parameter. Once the press is described by a key, the supplier is unnecessary: a null dynamicsPressKey means the dummy, and anything else goes to context.channelNamed. I keep that choice explicit in the press assignment and do not send null to channelNamed there, because today those fourteen presses get context.dummy() and I have no reason to assume the two are equivalent. The result is still typed as Parameter2 and still goes through disable(), as now.

The other three lookups already pass nulls to channelNamed in the empty slots: gateDynKeys[2], for instance, and the null that the loop adds as every third entry of peqSecondKeys. I leave that exactly as it is. Turning those into dummies looks tidier, but it could alter what the surface does on those knobs, and this work is about where the layout is written down, not what it says.

Timing matters a little too. The assignments read the tables inside assign, when a control is being bound, and I keep the lookup of knobRoles[index] there. Pulling the row out when the assignments are declared would make the code depend on the constructor having finished first. I have not established when the base class asks for the declarations, so reading late is the safe choice and matches the present behaviour.

Checking the rows against the old tables is the main job. Index 0 has the gate threshold with the gate enable on the press, no PEQ value, and the PEQ-wide enable on the PEQ press. Index 4 becomes the fifth row: gate hold with no dynamics press, then frequency and enabled of band1, which is the same four answers as before. Index 9 has the dyn threshold with the dyn enable, and the gain of band2 with a null press. Index 15 ends the table with dyn release and the gain of the selected band.

The empty dynamics slots are 2, 6, 7, 8 and 12, and those rows are the ones that carry only a peq call. On the PEQ side every band repeats one pattern: frequency is pressed for enabled, the q factor for filterType, and gain has nothing under its press. Written out, that pattern is visible three rows at a time, which is a useful check by eye. The band names are built with the same joins as before, the four numbered bands from 0 to 3 and then selBand.

Around that, little has to move. The Functions import serves only the supplier array, so it goes as well. The uuid arrays filled just above the PEQ setup in the constructor are untouched. The order in which targets are attached to each knob and each press stays as it is, which matters because the position of a target probably decides which page it belongs to. From outside nothing differs: the controller creates this surface with new FaderBankSurface2(this) for mode 7, and that constructor is not involved.

A test should pin the layout and not the structure. With a recording view context, it can bind every channel knob and press and compare the keys requested for all sixteen indexes with a written-out list, nulls included. It should also check that context.dummy() is still what the second press target uses on the fourteen strips other than 0 and 9, and that those two request the gate and dyn enable keys. A list like that holds equally for the present tables and for the rows, which is precisely the guarantee I want from this rewrite.

@@ -9,7 +9,6 @@
 package lorviDex.surface4;
 
 import lorviDex.util3.Promise;
-import lorviDex.util.Functions;
 import lorviDex.util.ByteStrings;
 import lorviDex.button.DefaultTimer;
 import lorviDex.timer.PeriodicTask;
@@ -161,45 +160,33 @@
         final String[] selectNames;         // channel-select button names
 
         /**
-         * Indexed by strip number: knob 0 reaches the gate threshold and knob 9 the dyn threshold.
-         * Slots 2, 6, 7, 8 and 12 are null.
+         * What one channel knob and its press reach on the dynamics page and on the PEQ page. A key
+         * stays null where the knob or the press has no parameter on that page.
          */
-        final String[] gateDynKeys = { // dynamics-parameter keys per channel knob
-                PathUtil.join("gate", Params.DynamicsParams.threshold),
-                PathUtil.join("gate", Params.DynamicsParams.range), null,
-                PathUtil.join("gate", Params.DynamicsParams.attack),
-                PathUtil.join("gate", Params.DynamicsParams.hold),
-                PathUtil.join("gate", Params.DynamicsParams.release), null, null, null,
-                PathUtil.join("dyn", Params.DynamicsParams.threshold),
-                PathUtil.join("dyn", Params.DynamicsParams.ratio), PathUtil.join("dyn", Params.gain), null,
-                PathUtil.join("dyn", Params.DynamicsParams.attack),
-                PathUtil.join("dyn", Params.DynamicsParams.hold),
-                PathUtil.join("dyn", Params.DynamicsParams.release) };
+        static final class KnobRole {
+            String dynamicsKey;      // gate or dyn value under the knob
+            String dynamicsPressKey; // gate or dyn switch under the knob press
+            String peqKey;           // PEQ value under the knob
+            String peqPressKey;      // PEQ switch under the knob press
+
+            KnobRole dynamics(String key, String pressKey) {
+                dynamicsKey = key;
+                dynamicsPressKey = pressKey;
+                return this;
+            }
+
+            KnobRole peq(String key, String pressKey) {
+                peqKey = key;
+                peqPressKey = pressKey;
+                return this;
+            }
+        }
 
         /**
-         * These sixteen suppliers line up with gateDynKeys. Slot 0 toggles gate enable and slot 9
-         * dyn enable, matching the two threshold knobs; every other slot yields context.dummy().
-         * The method references capture the inherited context field when field initializers run,
-         * after the super call.
+         * One row per strip, indexed by strip number and filled by the constructor. To move a
+         * parameter to another knob, move it between rows together with its press key.
          */
-        final Functions<Parameter2>[] pressActions = new Functions[] // channel knob-push actions
-        {
-                () -> context.channelNamed(PathUtil.join("gate", Params.enabled)),
-                context::dummy, context::dummy, context::dummy,
-                context::dummy, context::dummy, context::dummy,
-                context::dummy, context::dummy,
-                () -> context.channelNamed(PathUtil.join("dyn", Params.enabled)),
-                context::dummy, context::dummy,
-                context::dummy, context::dummy, context::dummy,
-                context::dummy };
-
-        /**
-         * The constructor fills both lists to sixteen entries: one PEQ-wide entry, then three per
-         * band for five bands. Knob 4 reaches bands.1 frequency, and knob-press 4 reaches bands.1
-         * enabled.
-         */
-        final List<String> peqFirstKeys = new ArrayList<>(16);  // first knob parameter per channel PEQ band
-        final List<String> peqSecondKeys = new ArrayList<>(16); // second knob parameter per channel PEQ band
+        final KnobRole[] knobRoles;
 
         /**
          * Builds a binding for the fader-bank surface.
@@ -220,28 +207,50 @@
             knobNames[16] = this.device.getUuidByUid("knb-main");
             knobPressNames[16] = this.device.getUuidByUid("knb-main-btn");
             selectNames[16] = this.device.getUuidByUid("btn-user");
-            // These leading entries take index 0, which moves the band entries to indexes 1 to 15.
-            peqFirstKeys.add(null);
-            peqSecondKeys.add(PathUtil.join("peq", Params.enabled));
-
-            // Four fixed bands plus the selected band make five groups. Five groups of three, plus
-            // the leading entry, gives exactly the sixteen indexes the strip knobs read.
-            String[] bandNames = new String[5];
-            for (int i = 0; i < 4; i++) {
-                bandNames[i] = PathUtil.join("peq", "bands", i);
-            }
-            bandNames[4] = PathUtil.join("peq", "selBand");
-
-            for (String bandName : bandNames) {
-                peqFirstKeys.add(PathUtil.join(bandName, Params.frequency.key));
-                peqFirstKeys.add(PathUtil.join(bandName, Params.qFactor.key));
-                peqFirstKeys.add(PathUtil.join(bandName, Params.gain.key));
-                // The second list has only two keys per band, so every third index (3, 6, 9, 12,
-                // 15) holds null.
-                peqSecondKeys.add(PathUtil.join(bandName, Params.enabled.key));
-                peqSecondKeys.add(PathUtil.join(bandName, Params.filterType.key));
-                peqSecondKeys.add(null);
-            }
+
+            String band0 = PathUtil.join("peq", "bands", 0);
+            String band1 = PathUtil.join("peq", "bands", 1);
+            String band2 = PathUtil.join("peq", "bands", 2);
+            String band3 = PathUtil.join("peq", "bands", 3);
+            String selBand = PathUtil.join("peq", "selBand");
+            // The first knob carries the PEQ-wide switch; after it each band takes three knobs:
+            // frequency, q factor and gain.
+            knobRoles = new KnobRole[] {
+                new KnobRole().dynamics(PathUtil.join("gate", Params.DynamicsParams.threshold),
+                                PathUtil.join("gate", Params.enabled))
+                        .peq(null, PathUtil.join("peq", Params.enabled)),
+                new KnobRole().dynamics(PathUtil.join("gate", Params.DynamicsParams.range), null)
+                        .peq(PathUtil.join(band0, Params.frequency.key), PathUtil.join(band0, Params.enabled.key)),
+                new KnobRole()
+                        .peq(PathUtil.join(band0, Params.qFactor.key), PathUtil.join(band0, Params.filterType.key)),
+                new KnobRole().dynamics(PathUtil.join("gate", Params.DynamicsParams.attack), null)
+                        .peq(PathUtil.join(band0, Params.gain.key), null),
+                new KnobRole().dynamics(PathUtil.join("gate", Params.DynamicsParams.hold), null)
+                        .peq(PathUtil.join(band1, Params.frequency.key), PathUtil.join(band1, Params.enabled.key)),
+                new KnobRole().dynamics(PathUtil.join("gate", Params.DynamicsParams.release), null)
+                        .peq(PathUtil.join(band1, Params.qFactor.key), PathUtil.join(band1, Params.filterType.key)),
+                new KnobRole()
+                        .peq(PathUtil.join(band1, Params.gain.key), null),
+                new KnobRole()
+                        .peq(PathUtil.join(band2, Params.frequency.key), PathUtil.join(band2, Params.enabled.key)),
+                new KnobRole()
+                        .peq(PathUtil.join(band2, Params.qFactor.key), PathUtil.join(band2, Params.filterType.key)),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.DynamicsParams.threshold),
+                                PathUtil.join("dyn", Params.enabled))
+                        .peq(PathUtil.join(band2, Params.gain.key), null),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.DynamicsParams.ratio), null)
+                        .peq(PathUtil.join(band3, Params.frequency.key), PathUtil.join(band3, Params.enabled.key)),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.gain), null)
+                        .peq(PathUtil.join(band3, Params.qFactor.key), PathUtil.join(band3, Params.filterType.key)),
+                new KnobRole()
+                        .peq(PathUtil.join(band3, Params.gain.key), null),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.DynamicsParams.attack), null)
+                        .peq(PathUtil.join(selBand, Params.frequency.key), PathUtil.join(selBand, Params.enabled.key)),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.DynamicsParams.hold), null)
+                        .peq(PathUtil.join(selBand, Params.qFactor.key), PathUtil.join(selBand, Params.filterType.key)),
+                new KnobRole().dynamics(PathUtil.join("dyn", Params.DynamicsParams.release), null)
+                        .peq(PathUtil.join(selBand, Params.gain.key), null)
+            };
 
         }
 
@@ -311,21 +320,25 @@
                         control.addToFirst(context.layerNamed(index,
                                 PathUtil.join(Params.mix, Params.MeterParams.pan)));
                         control.addToFirst(
-                                context.channelNamed(gateDynKeys[index]).disable());
+                                context.channelNamed(knobRoles[index].dynamicsKey).disable());
                         control.addToFirst(context.layerNamed(index,
                                 Params.HeadampParams.headamp.key + "." + Params.gain.key).disable());
                         control.addToFirst(
-                                context.channelNamed(peqFirstKeys.get(index)).disable());
+                                context.channelNamed(knobRoles[index].peqKey).disable());
                     }
                 });
                 assignables.put("knb-ch-btn-" + i, new SurfaceBase.Binding(i) {
                     @Override
                     public void assign(Control control) {
                         control.addToFirst(context.dummy());
-                        control.addToFirst(pressActions[index].get().disable());
+                        // A knob without a dynamics switch gets a dummy, which keeps the later
+                        // targets in their positions.
+                        String pressKey = knobRoles[index].dynamicsPressKey;
+                        Parameter2 press = pressKey == null ? context.dummy() : context.channelNamed(pressKey);
+                        control.addToFirst(press.disable());
                         control.addToFirst(context.dummy());
                         control.addToFirst(
-                                context.channelNamed(peqSecondKeys.get(index)).disable());
+                                context.channelNamed(knobRoles[index].peqPressKey).disable());
                         // Long clicks get three targets; only the third does anything beyond a
                         // dummy, switching phantom power on this strip's headamp.
                         control.sendToSlot(context.dummy(), "longClick");
